The login dialog always trades the short-lived token it gets from the code exchange for a long-lived one before telling the listener. A caller that only needs the token for the current session cannot stop that second round-trip. If the long-lived exchange fails, the caller gets an error even though a usable short-lived token was already obtained.

Callers should be able to choose, when they create the dialog, whether the long-lived exchange happens. Creating the dialog the way it is done today must keep the current behaviour: two exchanges, long-lived token delivered.

Today getAccessToken builds one fixed chain. It calls service.getAccessToken with grant type "authorization_code", the client id, the secret, the redirect URI and the extracted code. It then uses concatMap to feed the resulting token into service.getLongLifeAccessToken with "ig_exchange_token". Only the result of that second call reaches the subscribe lambda, which calls mListener.onSuccess and then dismiss(). A failure anywhere goes to the error lambda, which calls onError with the throwable's message and also dismisses. The file header and the onSuccess javadoc both describe only this path.

Nothing in the constructor or the fields lets a caller shape that chain, so every caller pays for both requests. Some callers only need the token for the current session and never store it, so holding a long-lived token is more than they want. There is also a practical gap. The short-lived token is already a valid credential once the first call succeeds. If the ig_exchange_token call then fails, because of the network or because the app has not been set up for long-lived tokens, the error lambda reports that failure and the first token is thrown away. The caller has to run the whole login again.

I want a per-dialog choice, fixed at construction. The dialog is built with everything it needs in one place, and the only known caller, in InstagramSource, uses the six-argument constructor with an anonymous listener. So the natural form is a second constructor that takes the same six arguments plus a boolean saying whether to exchange for a long-lived token. The existing constructor delegates to it with true, so the code in InstagramSource compiles unchanged and keeps getting the long-lived token.

I considered widening the listener so it is told which kind of token it received. Adding a method to OnSourceCodeRetrievalListener would break the anonymous implementation in InstagramSource, and the caller already knows which kind it asked for. So the interface stays as it is, and only the onSuccess javadoc changes to say which token arrives in each mode. A setter would also work, but the request starts from onCreate, and a value fixed in a final field cannot change between the load and the redirect. Keeping the field final matches how the other settings are held.

Inside getAccessToken the new field decides the path. When it is false, the chain is the authorization_code call alone, with the same subscribeOn(Schedulers.io()) and the same observeOn onto the main-looper handler, and its result's getAccessToken() goes to the listener. When it is true, the chain is exactly the present one. So that both paths report and close the dialog the same way, I move the two subscribe bodies into two small private methods. One calls onSuccess with a string and dismisses. The other calls onError with the throwable's message and dismisses. Each chain then subscribes with a lambda that pulls out the token string and a method reference for the error case. This keeps the "deliver on the main thread, then dismiss" rule in one place instead of copying it into two subscribe calls. The comment saying results arrive on the main thread moves with that code.

I considered skipping the helpers and just duplicating the lambdas. That is shorter to write, but the error handling would then be copied twice, and a later change to one copy could easily miss the other. I also considered choosing the second stage inside concatMap with a conditional. That would force the two different response types into one type inside the stream, which I cannot be sure the two service methods share. Branching before the chain is built avoids that question, because each lambda sees its own response type and only calls getAccessToken() on it, just as the present concatMap lambda already does on the first result.

Take a redirect ending "?code=abc#_". Under the present lines, shouldOverrideUrlLoading passes "abc" on, getAccessToken makes the authorization_code request and then the ig_exchange_token request, and onSuccess receives the long-lived token. Under the new lines, a dialog made with the old constructor does exactly the same. A dialog made with the new constructor and false makes only the first request, and onSuccess receives the token from that response. Nothing about extracting the code changes, and the implicit-token branch that takes "xyz" from "...#access_token=xyz&expires_in=10" feeds the same getAccessToken, so it follows the same choice.

For a failure example, suppose the first call succeeds and the ig_exchange_token call fails with some message. With true, onError receives that message and the dialog closes, as now. With false, the second call never happens, so this failure cannot occur. A failure of the first call is reported through onError and dismisses in both modes, as it does now.

The error redirect branch in shouldOverrideUrlLoading does not go through getAccessToken, so it still reports without closing the dialog. onReceivedError still reports main-frame failures and dismisses directly. The comment above the interface says getAccessToken calls dismiss() after reporting. After the change it does so through the shared delivery methods, so I reword that comment to talk about the token exchange reporting and closing, which stays accurate in both modes.

The file header says the code is traded for a short-lived token "and then for a long-lived one". That would become false for dialogs created with the exchange turned off, so I rewrite it to say the second step happens unless the caller opts out, and that whichever token results goes to the listener. I also give the new constructor a short javadoc explaining what false does, since the boolean alone is not self-explanatory at the call site.

Other things stay as they are: the auth URL built in the constructor, the scope string, the WebView settings, and the order of calls in the default path. The long-lived exchange still sends the secret and the first token in the same argument order. No stored format or server parameter changes. The new mode simply leaves out a request.

A test should check that a dialog built with the six-argument constructor calls getLongLifeAccessToken once with "ig_exchange_token" and passes its token to onSuccess. It should also check that a dialog built with false never calls getLongLifeAccessToken and passes the first response's token to onSuccess. It should also check that in both modes a failing first call yields onError with the throwable's message and a dismiss. Because the service comes from the static InstagramApiService.retrofit, such a test probably needs that Retrofit instance pointed at a mock server, and the main-looper delivery needs a test looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a login page in a full-screen WebView and watches each navigation for the redirect URI.
  * When the redirect carries a code or token, the value is traded over Retrofit for a short-lived
- * access token and then for a long-lived one. The long-lived token goes to the listener and the
- * dialog closes. onCreate runs the WebView setup, so the URL built in the constructor loads only
+ * access token and, unless the caller opts out when creating the dialog, then for a long-lived
+ * one. Whichever token results goes to the listener and the dialog closes. onCreate runs the
+ * WebView setup, so the URL built in the constructor loads only
  * after the layout is inflated. Main-frame load failures and error redirects go to the same
  * listener's onError.
  */
@@ -36,6 +37,7 @@
     private final String mClientId;
     private final String mSecret;
     private final String mRedirectUri;
+    private final boolean mExchangeForLongLivedToken;
 
     private final OnSourceCodeRetrievalListener mListener;
 
@@ -48,6 +50,21 @@
             String secret,
             String redirectUri,
             OnSourceCodeRetrievalListener listener) {
+        this(context, authUrl, clientId, secret, redirectUri, listener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the short-lived
+     * token is traded for a long-lived one before it reaches the listener. Passing false skips the
+     * ig_exchange_token call and delivers the short-lived token as it is.
+     */
+    public InstagramLoginDialog(Context context,
+            String authUrl,
+            String clientId,
+            String secret,
+            String redirectUri,
+            OnSourceCodeRetrievalListener listener,
+            boolean exchangeForLongLivedToken) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         // The query is appended as raw text, so authUrl must not already carry a query string, and
         // clientId and redirectUri are sent unencoded; the redirect check in SourceWebViewClient
@@ -59,6 +76,7 @@
         mSecret = secret;
         mListener = listener;
         mRedirectUri = redirectUri;
+        mExchangeForLongLivedToken = exchangeForLongLivedToken;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,16 @@
 
         final Retrofit retrofit = InstagramApiService.retrofit;
         final InstagramApiService service = retrofit.create(InstagramApiService.class);
+        if (!mExchangeForLongLivedToken) {
+            // Only the authorization_code exchange runs; its short-lived token goes straight to
+            // onSuccess and a failure lands in onError.
+            service.getAccessToken(mClientId, mSecret, "authorization_code", mRedirectUri, authToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                    .subscribe(accessToken -> deliverToken(accessToken.getAccessToken()),
+                            this::deliverError);
+            return;
+        }
         // The code is first exchanged with grant type authorization_code; concatMap passes that
         // token into the ig_exchange_token call, so only the long-lived token reaches onSuccess,
         // and a failure in either call lands in onError.
@@ -112,26 +140,33 @@
                 .concatMap(accessToken -> service.getLongLifeAccessToken("ig_exchange_token",
                         mSecret, accessToken.getAccessToken()))
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(accessToken -> {
-                    // Results are delivered on the main thread, so both listener callbacks and
-                    // dismiss() run there.
-                    mListener.onSuccess(accessToken.getAccessToken());
-                    dismiss();
-                }, throwable -> {
-                    mListener.onError(throwable.getMessage());
-                    dismiss();
-                });
-
+                .subscribe(accessToken -> deliverToken(accessToken.getAccessToken()),
+                        this::deliverError);
+
+    }
+
+    private void deliverToken(String token) {
+        // Results are delivered on the main thread, so both listener callbacks and dismiss() run
+        // there.
+        mListener.onSuccess(token);
+        dismiss();
+    }
+
+    private void deliverError(Throwable throwable) {
+        mListener.onError(throwable.getMessage());
+        dismiss();
     }
 
     /**
-     * getAccessToken and onReceivedError each call dismiss() after reporting, but the
-     * error-redirect branch in shouldOverrideUrlLoading reports without closing the dialog.
+     * The token exchange started by getAccessToken and onReceivedError each call dismiss() after
+     * reporting, but the error-redirect branch in shouldOverrideUrlLoading reports without closing
+     * the dialog.
      */
     public interface OnSourceCodeRetrievalListener {
 
         /**
-         * Returns access token
+         * Returns the long-lived access token, or the short-lived one when the dialog was created
+         * with the long-lived exchange turned off.
          */
         void onSuccess(String source);
 
